The top background of the tab screen follows a configured time window, but the window is checked only once, when the view is first built. If the window opens later, the configured image never appears in that fragment instance. If it closes later, the expired image stays up. While the screen is in use, the background should change when the window opens or closes, and it should be correct again whenever the user returns. The rules for choosing the image stay the same, and an unchanged background must not be loaded again. Nothing should keep running while the screen is paused.

The top background is chosen in initTopBg, which finds the tabbar_icon_switch entry whose app_id matches the package name and compares the current time with that entry's start_time and end_time. Inside the window it loads main_bg_url into closeImage, and otherwise it sets R.drawable.echo_main_fun_tb. The choice itself is sound. The problem is how rarely it is made.

The call sits in initView, whose comment says that it runs only from onCreateView on the first inflation. The decision is therefore frozen for as long as that fragment instance lives. A main tab can stay alive for hours, so a window can easily open or close during that time, and nothing looks at the clock again.

Take an entry with start_time 1000 and end_time 2000, in seconds, and a fragment created at second 900. Under the present lines, 900 > 1000 is false, so the default drawable is set. At second 1500 the default is still showing, although the same check would now load the URL. In the opposite case, a fragment created at 1500 loads the URL and still shows it at 2500, after the window has ended.

The smallest remedy is to repeat the check in onResume. That covers a user who leaves and comes back, but not one who stays on the screen while the window opens. It also misses a main screen that hides and shows its tabs without pausing them, which is possible and which I would have to check. I want both parts: a check on every resume, and a further check timed for the next moment at which the answer can change.

A periodic tick would also work, but it wakes the screen again and again for a value that changes at most twice per entry. Both boundaries are known, so I can compute the wait directly. A Handler on the main looper with one Runnable is enough. I prefer it to posting on closeImage, because a view that is not yet attached to its window treats delayed callbacks differently, and onResume can run before attachment.

The wait must respect the exclusive bounds. The window test is curTime > startTime && curTime < endTime, so at second 1000 the default is still right and the first second inside is 1001. At or before the start, the wait is therefore startTime - curTime + 1. Inside the window it is endTime - curTime, because second 2000 is already outside. After the end there is nothing left to wait for, so the helper returns null and no callback is posted.

With the same entry and a resume at 900.250 seconds, curTime is 900 and the wait is 101 seconds. Subtracting the 250 milliseconds already used in the current second gives a delay of 100750 milliseconds, which lands on second 1001. The URL is loaded then, and the next wait is 999 seconds. At second 2000 the default drawable returns and the chain stops. The delay is always positive, since the wait is at least one second and the subtracted remainder is at most 999 milliseconds.

The image choice and the wait have to come from the same clock reading. With two readings, the first could fall just before the end and keep the URL, while the second falls just after it and finds no further change. The expired image would then stay until the next resume. Reading System.currentTimeMillis() once in updateTopBg rules that out, and the config entry is also looked up only once per call, so both decisions use the same entry.

Each wait is capped at 3600 seconds. An entry may carry a very distant end_time as a way of saying "no end", and multiplying such a value by 1000 could overflow. Capping in seconds before the multiplication avoids this. With start_time 10000 and a check at 900, the true wait is 9101 seconds, so the checks fall at 4500, 8100 and finally 10001. The two intermediate checks find the default drawable still correct and leave the view alone.

Checking more often must not mean loading more often. Creation is followed by a resume, so without a guard the same URL would be requested twice in a row. I record what closeImage was last given in mTopBgUrl, where null stands for the default drawable, and mTopBgApplied separates "default already set" from "nothing set yet". When the choice matches the record, showTopBg returns early. A failed load is consequently not retried by a later check, just as the single check today never retries one.

The lifecycle is symmetrical. onResume calls updateTopBg(true), which applies the right background and posts the next check, and onPause removes the pending callback. updateTopBg also clears any pending callback first, so two resumes or a resume and a timer cannot leave two chains running. initView passes false: the image is in place as early as it is today, but no timer exists before the screen is resumed. Time spent asleep does not matter either, because the next resume reads the clock afresh.

Some entries need no timer. A missing entry or a nullish main_bg_url means the default drawable at any time, so updateTopBg sets it and returns without posting. If the config arrives after that, it is picked up at the next resume, which is still better than today. The conversions with toLong() on start_time and end_time only give the helper one numeric type, and the comparisons keep their meaning. The fragment still needs no constructor arguments, so MainTabsProvider can keep referring to it by class.

One narrow case remains. If a load starts just before the window ends and finishes after the default drawable has been set, the late image could replace it. Whether that can happen depends on how ImageLoader handles a target that has changed since the request, and this has to be checked there. It needs a resume within the last moments of the window, so I do not add cancellation here.

Tests should pin down the bounds first: seconds 1000 and 2000 give the default, while 1001 and 1999 give the URL. The wait should be 1 at second 1000, 1 at second 1999 and absent at 2000. Beyond that, I would check that a resume inside the window after creation before it loads the URL once, that a second resume loads nothing, that onPause leaves no pending callback, and that a very large end_time yields a delay of no more than 3600000 milliseconds.

@@ -7,12 +7,15 @@
  * are added, and mCurrentPosition records the selected page so onResume and the event-bus handlers
  * can tell whether the together-play page is showing. Event-bus registration lasts from onCreate
  * to onDestroy, so handlers can run while there is no binding, and their null-checked calls then
- * do nothing.
+ * do nothing. The top background depends on a configured time window, so it is checked again on
+ * every onResume and, until onPause, whenever that window opens or closes.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
 import app.analytics3.AnalyticsSdk
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,26 @@
     private val service = EchoViewModel()
 
     /**
+     * Runs the next top background check on the main thread; a check is pending only between
+     * onResume and onPause.
+     */
+    private val mTopBgHandler = Handler(Looper.getMainLooper())
+    private val mTopBgRunnable: Runnable = Runnable { updateTopBg(true) }
+
+    /**
+     * Longest wait in seconds before the top background is checked again. A boundary further away
+     * is reached in several steps, which also keeps the delay in milliseconds from overflowing.
+     */
+    private val mTopBgMaxWaitSeconds: Long = 3600
+
+    /**
+     * What the top background was last set to: a null URL stands for the default drawable, and
+     * mTopBgApplied is false until the first background has been set.
+     */
+    private var mTopBgApplied: Boolean = false
+    private var mTopBgUrl: String? = null
+
+    /**
      * 初始化监听器
      */
     private fun initListeners() {
@@ -260,23 +283,76 @@
         })
     }
 
-    private fun initTopBg() {
-        val tabBarIconSwitch = ConfigManager.getModuleConfigHolder().get()?.tabbar_icon_switch
+    /**
+     * 查找与当前应用包名匹配的顶部背景配置
+     */
+    private fun findTopBgConfig() =
         // Picks the config entry whose app_id equals this app's package name; no match keeps the
         // default drawable.
-        val tabBarConfig = tabBarIconSwitch?.apps?.find {
+        ConfigManager.getModuleConfigHolder().get()?.tabbar_icon_switch?.apps?.find {
             it.app_id == AppGlobals.appContext.packageName
         }
+
+    /**
+     * 根据配置的时间段更新顶部背景
+     *
+     * @param scheduleNext whether to check again when the time window next opens or closes
+     */
+    private fun updateTopBg(scheduleNext: Boolean) {
+        // At most one check is pending, whoever asked for it.
+        mTopBgHandler.removeCallbacks(mTopBgRunnable)
+        val tabBarConfig = findTopBgConfig()
+        // Without an entry or a URL the default drawable is right at any time, so there is no
+        // change to wait for.
+        if (tabBarConfig == null || tabBarConfig.main_bg_url.isNullish()) {
+            showTopBg(null)
+            return
+        }
+        // One clock reading serves both the choice and the wait, so that no boundary can pass
+        // unnoticed between the two.
+        val curTimeMillis = System.currentTimeMillis()
         // Whole seconds, compared directly with the entry's start_time and end_time.
-        val curTime = System.currentTimeMillis() / 1000
+        val curTime = curTimeMillis / 1000
+        val startTime = tabBarConfig.start_time.toLong()
+        val endTime = tabBarConfig.end_time.toLong()
         // Window is exclusive at both ends; with start 100 and end 200, time 150 loads the URL
         // while 200 uses the default drawable.
-        if (tabBarConfig != null && curTime > tabBarConfig.start_time && curTime < tabBarConfig.end_time && !tabBarConfig.main_bg_url.isNullish()
-        ) {
-            ImageLoader.loadUrl(mBinding?.closeImage, tabBarConfig.main_bg_url)
+        val inWindow = curTime > startTime && curTime < endTime
+        showTopBg(if (inWindow) tabBarConfig.main_bg_url else null)
+        if (!scheduleNext) return
+        val waitSeconds = secondsToNextTopBgChange(curTime, startTime, endTime) ?: return
+        // Takes off the part of the current second that has already passed, so the check runs at
+        // the start of the target second.
+        val delayMillis = minOf(waitSeconds, mTopBgMaxWaitSeconds) * 1000 - curTimeMillis % 1000
+        mTopBgHandler.postDelayed(mTopBgRunnable, delayMillis)
+    }
+
+    /**
+     * Seconds until the window opens or closes, or null once it is over. The start is exclusive,
+     * so with start 100 and end 200, time 100 gives 1 and time 150 gives 50.
+     */
+    private fun secondsToNextTopBgChange(curTime: Long, startTime: Long, endTime: Long): Long? {
+        return when {
+            curTime <= startTime -> startTime - curTime + 1
+            curTime < endTime -> endTime - curTime
+            else -> null
+        }
+    }
+
+    /**
+     * 显示顶部背景，url为空时使用默认图
+     */
+    private fun showTopBg(url: String?) {
+        val closeImage = mBinding?.closeImage ?: return
+        // Repeated checks mostly give the same answer; the image is then left as it is.
+        if (mTopBgApplied && url == mTopBgUrl) return
+        if (url != null) {
+            ImageLoader.loadUrl(closeImage, url)
         } else {
-            mBinding?.closeImage?.setImageResource(R.drawable.echo_main_fun_tb)
-        }
+            closeImage.setImageResource(R.drawable.echo_main_fun_tb)
+        }
+        mTopBgApplied = true
+        mTopBgUrl = url
     }
 
     /**
@@ -284,7 +360,8 @@
      */
     private fun initView() {
         // Runs only from onCreateView on the first inflation.
-        initTopBg()
+        // Only sets the first background; onResume starts the timed checks.
+        updateTopBg(false)
         initTabView()
         //针对青少年模式，设置顶部布局的显示隐藏
         initTeenModelLayoutVisible()
@@ -319,6 +396,8 @@
      * onPause
      */
     override fun onPause() {
+        // The next onResume checks the time window afresh, so no check is needed until then.
+        mTopBgHandler.removeCallbacks(mTopBgRunnable)
         super.onPause()
     }
 
@@ -328,6 +407,8 @@
     override fun onResume() {
         super.onResume()
         setLightStatus(false)
+        // The time window may have opened or closed since the last showing.
+        updateTopBg(true)
         // Re-reports the page view of the current tab and may auto-refresh together-play, then
         // always reports the tab-level view.
         if (mCurrentPosition == mTogetherPlayPosition) {
